A drag can be tracked down to the nested target under the pointer, but a drop has nowhere to go: a target cannot say it wants the dropped content, and nobody learns whether it was taken. Let a target optionally accept drops, with the innermost one asked first and outer ones as fallback. Report the outcome, and leave no target tracked afterwards. Targets created without this option must keep working.

The node's stated role is to keep track of the descendant under the drag position and forward drag events to it. Its constructor takes nothing, so a target has no way to carry behaviour of its own for a drop. The closest existing operation is dispatchDragExited, which passes the exit down the childTarget chain and then clears the link. That ends the tracking, but it returns nothing and means the pointer has left, which is the opposite of a drop.

I want two things: an optional onDrop handler given at construction, and a dispatchDrop that walks the chain and returns a Boolean. The handler defaults to null, so DragTargetNode() still compiles and behaves as before. FocusTraversalVisitor only receives a DragTargetNode as an argument, so a constructor parameter does not touch it. Plain forwarding in the style of the exit call would not be enough, because a chain in which no node can accept anything could only ever answer false. A settable property would also work, but then recycling would raise the question of whether onReset should clear it. A constructor value belongs to the node for its whole life, and onReset can stay concerned with the child link.

The order matters. The innermost target is the most specific one, so it gets the first chance, and an outer node is asked only if everything below it declined. Take a root whose child is A, whose child is B, where B has no handler and A's handler returns true. Today the nearest thing to call on the root is dispatchDragExited, which clears the links and tells the caller nothing. With dispatchDrop, B answers false, A's handler runs and the root returns true. If B's handler returns true instead, A's handler never runs. If neither has one and the root has none either, the result is false.

A drop also finishes the drag, so the chain must not survive it. A remaining childTarget would probably make the next drag over the same target look like a continuation, with no entered event for it. I clear the link whether or not the drop is accepted, and I do it before calling down. A handler may well throw or change the tree, and by the time any handler runs, its own node and every node above it are already unlinked. No exited event is sent on a drop. If a caller does send one afterwards, the safe call on a null childTarget makes it harmless. The drop goes to the chain as last tracked, without a new hit test, so the platform side still has to be checked for a position update just before the drop.

Tests should pin down the innermost-first order, the fallback to an outer node after a refusal, false when no node has a handler, and a null childTarget at every level after accepted, refused and throwing handlers alike.

@@ -14,9 +14,15 @@
 
 /**
  * A node that keeps track of the descendant [DragTargetNode] currently under the drag position and
- * forwards drag events to it.
+ * forwards drag events to it. A node created with an [onDrop] handler can also accept drops itself.
  */
-internal class DragTargetNode : DelegatingNode(), DragAndDropModifier {
+internal class DragTargetNode(
+    /**
+     * Called with a drop that no target below this node has accepted. Returns whether this node
+     * accepts it. A node without a handler accepts no drops.
+     */
+    private val onDrop: ((DragEventWrapper) -> Boolean)? = null,
+) : DelegatingNode(), DragAndDropModifier {
     /** The direct child [DragTargetNode] of this DragTargetNode. */
     var childTarget: DragTargetNode? = null
 
@@ -44,6 +50,26 @@
     fun dispatchDragExited(event: DragEventWrapper) {
         childTarget?.dispatchDragExited(event)
         childTarget = null
+    }
+
+    /**
+     * Offers the drop to the innermost target first. A node further out is asked only when nothing
+     * below it has accepted the drop.
+     *
+     * A drop finishes the drag, so the whole chain below this node is cleared whatever the result.
+     * No exited event is sent for it.
+     *
+     * @return true if this node or a target below it accepted the drop
+     */
+    fun dispatchDrop(event: DragEventWrapper): Boolean {
+        val target = childTarget
+        // Unlink before any handler runs, so that a handler that throws leaves no stale target.
+        childTarget = null
+
+        if (target != null && target.dispatchDrop(event)) {
+            return true
+        }
+        return onDrop?.invoke(event) ?: false
     }
 
     /**
